Two tests meant to cover the emitter's background worker never make it do anything. The idle test pauses before any event has been fired, so there is no worker yet to go idle, end, and start again. The daemon test looks at threads right after attaching a listener and fires nothing, so a worker started on first delivery is never inspected. Both tests can pass even if the worker never ends or is not a daemon. Each should get a worker running before it checks, and the idle test should confirm the worker actually ends.

Two tests in this class are named after the emitter's worker thread: idleWorkerEndsAndStartsAgain and workerDoesNotKeepTheProgramAlive. Their names say what they check. Their bodies do not get the worker into the state they then reason about.

In the idle test, the listener is attached, the thread sleeps for 2500 ms, and only then is "x" fired and "a add x" taken. The comment says the pause leaves the emitter idle before it fires again. But nothing was fired before the pause, so "again" is wrong. If the emitter probably starts its worker only when there is something to deliver, the test checks nothing about the worker. It never sees a worker run, go quiet, finish, and get replaced. It is the same as a plain single-delivery test with a sleep in front. A worker that never ended, or one that ended and could not be restarted, would both pass.

The daemon test has the same gap. It snapshots the live threads, builds an emitter, and attaches a listener whose queue nobody reads. It then requires every thread not in the snapshot to be a daemon. The comment assumes attaching starts the worker. If the worker is started on the first fire, the set of new threads is empty, every thread passes the before.contains check, and the assertion holds even for a non-daemon worker. The cause is the same in both tests: they inspect threads without first making the emitter deliver something.

The fix I want is to make each test drive a delivery and wait for it, using the existing take helper, before it looks at threads. Waiting for the heard entry matters as well as firing. take blocks until the listener has run on whatever thread delivers. So by the time the test looks, the worker exists and has done work. A fire alone could return before any thread is started.

Both tests need "live threads that were not in an earlier snapshot", so I factor that into a small helper next to take. It returns the threads that are alive and absent from the snapshot, as a list. The daemon test then asserts isDaemon on each of them, which is the same condition it states now, expressed through the helper. I also import Set instead of writing java.util.Set inline, since the helper's signature uses it too.

For the idle test, the new order is: snapshot; attach; fire "x" and take "a add x"; keep the existing 2500 ms sleep so the test never waits less than before; then poll the started-thread list every 100 ms, up to a hundred times, until it is empty. After that it asserts the list is empty, then fires "y" and takes "a add y". The polling mirrors the weak-reference loop already at the end of this test, which also allows about ten seconds. Asserting equality with an empty list, rather than a plain truth check, makes a failure name the threads still running. The weak-reference check after it stays as it is.

I considered just asserting the worker is gone right after the 2500 ms sleep. I don't know the emitter's idle timeout. A fixed instant would tie the test to that number, while a bounded poll only requires that the worker ends eventually once idle, which is what the name promises. I also considered filtering threads by EventEmitter frames in their stacks. That fails if the worker runs inside an executor whose idle stack shows only pool frames, so a snapshot comparison is simpler and closer to what the daemon test already does.

Now an example under the present and new lines. Today the idle test runs: attach "a", sleep, fire "x", take one entry, "a add x". Whether a thread ended is never asked. With the change, the test first takes "a add x" from a delivery that needed the worker. It then waits until every thread started since the snapshot is gone, and only then fires "y", expecting "a add y". That second entry can only come from a worker started again after the first one ended. For the daemon test today, attaching "a" with nothing fired yields no new threads, so the loop checks only pre-existing threads. With the change, "x" is fired and "a add x" taken first, so any worker thread is in the started list and must be a daemon.

There are edge cases. If delivery happens on the caller's thread, no new thread appears and both thread checks pass. The deliveries are still asserted, so nothing is lost compared with today. A thread the JVM starts for its own reasons during the test would probably be caught by the idle check. That seems unlikely in a single test run and would show up by name in the failure. The worker may finish between take returning and the daemon scan, but it has just delivered and is probably still waiting for more work, so it will usually be seen.

The header comment describes how the class waits for delivery. I extend it with one sentence saying the worker tests fire and wait before looking at threads, because the worker may only start when there is something to deliver. The daemon test's own comment also changes: it no longer claims only attaching a listener starts threads. No existing assertion is dropped or loosened. The 2500 ms pause, both deliveries' expected texts, the daemon condition and the collection check all remain, now applied to a worker that has actually run.

@@ -4,7 +4,9 @@
  * with a timeout for a given number of entries rather than assuming delivery is done when a fire
  * method returns. A veto, by contrast, reaches the caller of fireVetoChange as an exception.
  * Severe collects SEVERE records from the emitter's logger between the BeforeEach and AfterEach
- * methods, so tests can count listener failures.
+ * methods, so tests can count listener failures. The worker tests fire an event and wait for it
+ * before they look at threads, since the emitter may start its worker only when there is
+ * something to deliver.
  */
 package com.zentanex.event;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -136,6 +139,20 @@
 			heard.add( next );
 		}
 		return heard;
+	}
+
+	/** Answers the live threads that are not in pBefore, a snapshot taken earlier. */
+	private static List<Thread> startedSince( Set<Thread> pBefore )
+	{
+		List<Thread> started = new ArrayList<Thread>();
+		for( Thread thread : Thread.getAllStackTraces().keySet() )
+		{
+			if( !pBefore.contains( thread ) && thread.isAlive() )
+			{
+				started.add( thread );
+			}
+		}
+		return started;
 	}
 
 	@Test
@@ -209,13 +226,26 @@
 	public void idleWorkerEndsAndStartsAgain() throws Exception
 	{
 		BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		EventEmitter emitter = new EventEmitter( this );
 		emitter.attachListener( new Hearer( "a", heard ) );
-		// The pause leaves the emitter idle before it fires again, and the event must still
-		// arrive.
-		Thread.sleep( 2500 );
+		// The first event sets a worker going, so that there is one to fall idle.
 		emitter.fireAdd( "x" );
 		assertEquals( List.of( "a add x" ), take( heard, 1 ) );
+		// The pause leaves the emitter idle, and every thread started for it must then end within
+		// about ten seconds more; the check names any still running.
+		Thread.sleep( 2500 );
+		List<Thread> running = startedSince( before );
+		for( int n = 0; n < 100 && !running.isEmpty(); ++n )
+		{
+			Thread.sleep( 100 );
+			running = startedSince( before );
+		}
+		assertEquals( List.of(), running );
+		// With its worker gone, the emitter must start one again, and the next event must still
+		// arrive.
+		emitter.fireAdd( "y" );
+		assertEquals( List.of( "a add y" ), take( heard, 1 ) );
 		// Once the only strong reference is dropped, up to a hundred collections over about ten
 		// seconds must clear the weak reference, so nothing left running may keep the emitter
 		// reachable.
@@ -251,16 +281,20 @@
 	}
 
 	@Test
-	public void workerDoesNotKeepTheProgramAlive()
-	{
-		// Threads started by attaching a listener are found by comparing with this snapshot and
-		// must be daemons.
-		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-		EventEmitter emitter = new EventEmitter( this );
-		emitter.attachListener( new Hearer( "a", new LinkedBlockingQueue<String>() ) );
-		for( Thread thread : Thread.getAllStackTraces().keySet() )
-		{
-			assertTrue( before.contains( thread ) || thread.isDaemon(), thread.getName() );
+	public void workerDoesNotKeepTheProgramAlive() throws Exception
+	{
+		// Threads started by attaching a listener or by delivering an event are found by comparing
+		// with this snapshot and must be daemons. Waiting for the event to be heard makes sure the
+		// worker is running when the threads are looked at.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+		EventEmitter emitter = new EventEmitter( this );
+		emitter.attachListener( new Hearer( "a", heard ) );
+		emitter.fireAdd( "x" );
+		assertEquals( List.of( "a add x" ), take( heard, 1 ) );
+		for( Thread thread : startedSince( before ) )
+		{
+			assertTrue( thread.isDaemon(), thread.getName() );
 		}
 	}
 }
